When a bus route plan is opened on the map, the camera jumps to the start of the trip at street level. Everything beyond the first few hundred metres is off screen, so people must zoom out and pan to see where the route goes. Zooming to the span of a plan should show the entire drawn trip, with some margin at the edges, even when it is requested before the map has been given a size. A trip confined to one spot keeps today's close zoom, and a plan with nothing to locate leaves the camera alone.

The name zoomToSpan promises a view of the whole plan, but the present body looks only at busPath.getSteps().get(0). If that step has a walk with an origin, the camera animates to the origin; otherwise it animates to the departure station of the first bus line. Both branches use a fixed zoom of 18, which is street level. For a trip across town, the polylines that addToMap has just drawn are almost entirely outside the view.

The same body is also fragile about which plans it accepts. With no plan set it dereferences a null busPath. With an empty step list, get(0) throws. When the first step has neither a walk origin nor a listed bus line, the else branch fails on getBusLines().get(0), even if later steps hold perfectly good coordinates. The last two come from reading one step, so looking at the whole plan resolves them together, while the null plan needs its own check.

What I want is to gather every coordinate the overlay draws, build a LatLngBounds around them, and animate the camera to fit it. The map library already provides the bounds builder and a camera update for it, so there is no need to work out a zoom level by hand. Merely lowering the fixed 18 to something smaller would be the cheap alternative, but no single number suits both a two-stop ride and a ride across the city, and the centre would still be the start of the trip.

One tempting route is to accumulate the points while addToMap draws them, since it converts them all anyway. I decide against that because it would make zoomToSpan depend on addToMap having run first, whereas today it needs only setBusPath. The route details map fragment does call setBusPath, addToMap and zoomToSpan in that order, but I would rather not turn that habit into a hidden requirement. Reading the points from busPath costs a second conversion of the polylines, which is small work for an action that happens once per plan.

The risk of computing the points separately is that drawing and framing drift apart. To prevent that, both use the same two helpers: one picks the first listed bus line of a step, or null when none is listed, and the other joins the sub-steps of a walk into one point list. In addToMap the bus condition becomes a null check on the first helper's result, and the walk loop is replaced by a call to the second. The values handed to the polylines are the same as before.

Besides the polyline points, I include the walk origin and the departure station, because those are the positions of the two kinds of marker. They normally sit at the ends of the legs, but a station can lie slightly off the road line, and a walk with an origin might have very little polyline. Including them means a marker position is never left outside the bounds.

The map's size is the awkward part. Fitting bounds needs a width and height in pixels, while moving to a point at a fixed zoom does not. A caller that builds the overlay and zooms in one go, as the fragment does, may well do so before the MapView has been laid out, when getWidth() and getHeight() are still 0. In that case I register a layout listener on the MapView and do the fitting once it has a real size. The listener ignores layouts with zero width or height and removes itself before it moves the camera, so later layouts, such as a rotation or a resized panel, do not pull the camera back from wherever the user has panned.

I keep that listener in a field rather than creating one per call. View does not register the same listener instance twice, so repeated calls to zoomToSpan before layout lead to a single camera move. The move reads busPath when it runs, so if the plan is replaced while waiting, the latest plan is framed. If the plan has been cleared by then, the point list is empty and nothing happens, which matters because an exception thrown inside a layout pass would take the screen down.

I pass the width and height explicitly to newLatLngBounds instead of using the form that takes only a padding. The shorter form relies on the size the map engine itself knows about, and right after layout its drawing surface has probably not caught up. The MapView's own dimensions are settled by the time the layout listener runs, so using them removes that doubt.

The margin is 48 dp, twice the 24 dp line width, so that thick lines and marker icons near the edge are not cut by the border of the view. On a screen of density 3.0 that is 144 pixels. On a very small map a fixed margin could eat most of the space, so I cap it at a quarter of the shorter side. A 1080 by 1800 map keeps the full 144, while a 400 by 300 map gets 75. Whether 48 dp fully clears the bus and walk icons depends on their layouts and still has to be checked on a device.

Consider a plan whose first step walks from latitude 40.07, longitude 113.30, and whose bus leg ends at 40.12, 113.36, with all other points in between. Under the present lines the camera centres on 40.07, 113.30 at zoom 18, and the far end, several kilometres away, is nowhere in view. Under the new lines the bounds run from 40.07, 113.30 in the southwest to 40.12, 113.36 in the northeast, and the camera fits that rectangle inside the margin, so both ends and both legs can be seen.

Consider next a plan whose first step has a null walk and an empty bus line list, and whose second step has a bus leg. The present code goes to the else branch and throws an IndexOutOfBoundsException from get(0). The new code collects nothing from the first step and carries on to the second, framing its departure station and polyline. If no step yields any point, it returns without touching the camera, so the bounds builder is never asked to build from nothing.

The remaining special case is a plan whose points all coincide, which gives a rectangle with no area. Fitting that would ask for the closest zoom the map can offer, which is not useful. When the southwest and northeast corners are equal I therefore animate to that point at zoom 18, exactly the closeness used today. A short but genuine walk is still fitted normally, since it has an extent to show.

A test should pin down that points come from every step and not only the first, that the two corners match the extremes of the example plan, and that a single-place plan gives zoom 18. It should also cover a zero-sized MapView: no camera move at first, exactly one after a layout with a real size, and none after a second layout. A null plan and a plan with no steps should both leave the camera untouched. The class description at the top says the camera goes to where the trip starts, so it has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Draws one AMap bus route plan onto a MapView as textured polylines plus tap markers. The caller
  * stores a plan with setBusPath, then calls addToMap to draw each step's bus leg and walk leg, and
- * zoomToSpan to move the camera to where the trip starts. Icons and the line width are built once
+ * zoomToSpan to fit the whole trip into the visible map. Icons and the line width are built once
  * in the constructor from the MapView's context and reused for every drawn leg. Drawn objects are
  * pushed into the polylines and markers collections inherited from OverlayManager.
  */
@@ -9,12 +9,14 @@
 
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -46,6 +48,26 @@
     private int lineWidth;
     //步行图标
     private BitmapDescriptor walkIcon;
+    //地图控件，用于获取可视区域大小
+    private MapView mapView;
+    //路线与地图边缘的间距
+    private int spanPadding;
+
+    /**
+     * Fits the route once the map view gets a real size, then stops listening so that later
+     * layouts do not move the camera again.
+     */
+    private View.OnLayoutChangeListener spanOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0 || bottom - top <= 0) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            fitRoute();
+        }
+    };
 
     public RouterPlanOverlay(MapView aMap) {
         super(aMap);
@@ -59,6 +81,10 @@
         // int cast drops any fraction.
         lineWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
                 aMap.getContext().getResources().getDisplayMetrics());
+        mapView = aMap;
+        // Twice the line width, so thick lines and marker icons stay clear of the map's edges.
+        spanPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                mapView.getResources().getDisplayMetrics());
     }
 
     public void setBusPath(BusPath path) {
@@ -82,10 +108,8 @@
             BusStep step = busStepList.get(i);
             // A step may have a bus leg, a walk leg, both or neither; the bus leg is drawn only
             // when at least one bus line is listed, and only the first listed line is used.
-            if (step.getBusLines() != null
-                    && !step.getBusLines().isEmpty()) {
-                //获取站点线路
-                RouteBusLineItem routeBusLineItem = step.getBusLines().get(0);
+            RouteBusLineItem routeBusLineItem = getFirstBusLine(step);
+            if (routeBusLineItem != null) {
                 ArrayList<LatLng> point = AMapUtils.convertArrList(routeBusLineItem.getPolyline());
                 // Lines get z-index 1 and markers 3, so markers always sit above route lines.
                 PolylineOptions polylineOptions = new PolylineOptions()
@@ -114,13 +138,8 @@
             if (step.getWalk() == null) {
                 continue;
             }
-            List<WalkStep> walkStepList = step.getWalk().getSteps();
-            // Every sub-step of the walk is concatenated into one point list, so the whole walk
-            // leg becomes a single polyline.
-            ArrayList<LatLng> latLngArrayList = new ArrayList<>();
-            for (WalkStep item : walkStepList) {
-                latLngArrayList.addAll(AMapUtils.convertArrList(item.getPolyline()));
-            }
+            // The whole walk leg becomes a single polyline.
+            ArrayList<LatLng> latLngArrayList = getWalkPoints(step);
             PolylineOptions polylineOptions = new PolylineOptions()
                     //添加步行线路坐标点
                     .addAll(latLngArrayList)
@@ -150,23 +169,86 @@
 
     @Override
     public void zoomToSpan() {
-        // Centers on where the trip begins at a fixed zoom of 18 instead of fitting the whole
-        // route. It requires setBusPath with a path of at least one step, and the else branch also
-        // needs that first step to list a bus line.
-        BusStep busStep = busPath.getSteps().get(0);
-        // If the first step starts with a walk that has an origin, the camera goes there;
-        // otherwise it goes to the first bus line's departure station.
-        if (busStep.getWalk() != null && busStep.getWalk().getOrigin() != null) {
-            //从起点步行
-            //设置步行路线第一个点
-            LatLonPoint latLng = busStep.getWalk().getOrigin();
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtils.convertPoint(latLng), 18f));
-        } else {
-            //从公交站点开始
-            //获取站点线路
-            LatLonPoint latLng = busStep.getBusLines().get(0).getDepartureBusStation().getLatLonPoint();
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(AMapUtils.convertPoint(latLng), 18f));
-        }
+        // Fitting needs the map's size in pixels. Before the first layout there is none, so the
+        // camera move waits for it; adding the same listener again has no effect.
+        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            mapView.addOnLayoutChangeListener(spanOnLayout);
+            return;
+        }
+        fitRoute();
+    }
+
+    /**
+     * Moves the camera so that the whole route is visible. Does nothing when the plan has no points.
+     */
+    private void fitRoute() {
+        List<LatLng> points = getRoutePoints();
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // All points are the same place, so there is no area to fit.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 18f));
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        // On a very small map the margin is limited to a quarter of the shorter side.
+        int padding = Math.min(spanPadding, Math.min(width, height) / 4);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    /**
+     * Collects every point that addToMap draws, marker positions included.
+     */
+    private List<LatLng> getRoutePoints() {
+        List<LatLng> points = new ArrayList<>();
+        if (busPath == null) {
+            return points;
+        }
+        for (BusStep step : busPath.getSteps()) {
+            if (step.getWalk() != null) {
+                //步行起点
+                LatLonPoint origin = step.getWalk().getOrigin();
+                if (origin != null) {
+                    points.add(AMapUtils.convertPoint(origin));
+                }
+                points.addAll(getWalkPoints(step));
+            }
+            RouteBusLineItem busLine = getFirstBusLine(step);
+            if (busLine != null) {
+                //上车站点
+                points.add(AMapUtils.convertPoint(busLine.getDepartureBusStation().getLatLonPoint()));
+                points.addAll(AMapUtils.convertArrList(busLine.getPolyline()));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Returns the first bus line listed for the step, or null when it lists none.
+     */
+    private RouteBusLineItem getFirstBusLine(BusStep step) {
+        if (step.getBusLines() == null || step.getBusLines().isEmpty()) {
+            return null;
+        }
+        return step.getBusLines().get(0);
+    }
+
+    /**
+     * Joins every sub-step of the step's walk into one point list. The step must have a walk leg.
+     */
+    private ArrayList<LatLng> getWalkPoints(BusStep step) {
+        ArrayList<LatLng> points = new ArrayList<>();
+        for (WalkStep item : step.getWalk().getSteps()) {
+            points.addAll(AMapUtils.convertArrList(item.getPolyline()));
+        }
+        return points;
     }
 
 }
